The TriPeaks screen computes its board geometry only as a side effect of building the table. Until getTable runs, the waste position is zero, so a draw or play sends the card to the stage origin. getTable also assumes every tableau index has a slot and that the last one exists. A missing slot, or an empty tableau, fails while building the layout. The geometry should be ready as soon as the stage is laid out. Cards without a slot should be left out instead of crashing. Draws and plays should place waste cards by one shared rule.

Right now layoutStage only sets the stage size, topInset and the card metrics: cardWidth, cardHeight, scale and cardSpacing. It computes the padding, the slot rectangles, the deck origin (deckX, deckY), the waste origin (drawsX, drawsY) and dropArea, and then it builds all the actors. The move handlers read drawsX, drawsY and dropArea. So the handlers only work once getTable has run, and the field comment admits that a move made earlier places cards from 0. Geometry and actor construction are two separate jobs. Tying the first to the second is why the screen can be partly initialised.

Here is a concrete case. Take a 1200-wide stage with a 100-wide card, so cardSpacing is 0.4 and cardpadding is about 13.33. If the fifth card is drawn (waste index 4) before getTable has run, the draw code computes newX = 0 + 4 × 0.4 = 1.6. The card flies to the bottom-left corner and its home is stored there. If the same draw happens after layoutStage with the geometry already computed, the deck origin is 600 − 150 − 26.67 ≈ 423.33 and the waste origin is 423.33 + 125 + 26.67 = 575. The card then lands at 576.6 horizontally, next to the waste placeholder.

The second problem is in the slot handling. The slot loop already allows model.getSlot to return null and leaves that entry of slots null. But the tableau actor loop later reads slots[i].x and slots[i].y without a check. The deck placement also reads slots[slots.length - 1].y without a check. Its own comment says "The last entry of slots must exist and be set". So one undescribed index with a card on it throws a NullPointerException. An empty tableau gives a zero-length slots array and throws on index −1. The code half-handles the null case and then trips over it.

The third weakness is duplication. The draw branch in onTap and moveToFoundation each compute the waste landing spot inline as drawsX or drawsY plus count times cardSpacing. The draw branch then repeats that expression a second time for setHome, and the waste loop in getTable has its own copy. All of these have to agree, or a drawn card and a played card would stack differently from a rebuilt waste.

My plan is to move the geometry half of getTable into a private computeGeometry method. It produces slots, deckX, deckY, drawsX, drawsY and dropArea from the metrics and the model. layoutStage calls it at the end, once the metrics are set, so moves have real coordinates as soon as the stage is laid out. getTable calls it again before building actors. That way a table built for a new deal, or after the model changed, still uses fresh geometry, and getTable's javadoc promise that it recomputes slots, deck and waste positions and dropArea stays true. With this split, getTable only builds actors.

I considered having getTable alone keep computing geometry and just adding a guard in the handlers. That would leave the zero-origin bug for every move before the first table build, and it would only hide the problem. I also considered computing geometry lazily from the handlers. But the handlers run in the middle of an animation, and recomputing the layout there would be odd. layoutStage is the point where the inputs for the geometry become known, so it is the natural owner. Calling the method from both places is cheap: it walks the tableau once.

For the deck placement, I keep the same rule but make it robust. While filling slots, computeGeometry tracks the y of the last slot that got a rectangle. It starts from the top-row y, stageHeight − (paddingTop + cardHeight), which is what slot.y of 0 would give. When the last slot exists, the loop ends with exactly slots[slots.length - 1].y, so every deal that works today gets the same deck and waste coordinates. When trailing slots are missing, the deck hangs below the last one that exists. When there are none, it hangs below the top row instead of throwing. In getTable's tableau loop, a card whose slot entry is null is skipped with a continue, next to the existing skip for null or empty cards. That actor simply isn't created. refreshCards scans only the table's children, so it is unaffected by the missing actor.

For the shared placement I add wasteX(int) and wasteY(int), each returning the origin plus index times cardSpacing. I also move the draw branch of onTap into a private drawToWaste method, the counterpart of moveToFoundation. It builds the draw PlayAction, returns if addMove rejects it, and otherwise turns the card face up, renames it with the DRAWS_ prefix, animates it over 0.5s, sets its home to the same newX and newY, plays the sound, checks isFinished and calls refreshCards(null). This is the same order as today. onTap's phase 3 still returns true whether or not the draw is accepted. The only change in setHome is that it now passes the already computed newX and newY rather than an identical re-derivation. The waste loop in getTable uses wasteX(i) and wasteY(i). In moveToFoundation the count becomes an int. An int index times a float spacing gives the same value as the float count did, because waste.size() − 1 is a whole number either way.

The dropArea formula moves over unchanged. It still reaches 0.66 card widths beyond each side and half a card height above and below the waste origin, so it is 232×280 for a 100×140 card. What changes is that dropArea is now valid after layoutStage. Before, it was the empty rectangle from the field initialiser until the first getTable. onDrag is unchanged, but a drop that lands on the waste and is legal in the model can now succeed even before the first table build.

The displayWidth local stays in getTable, because the intro start position for tableau cards still uses it. computeGeometry computes its own half-width for the deck. The comment on displayWidth in getTable currently says it is used for the intro start and the deck, so I shorten it to the intro start.

Several comments become false and need fixing. The file header says getTable records the positions. The field comment says drawsX and deckX are set only in getTable. The slots comment says the array is rebuilt on every getTable call. The dropArea comment says getTable replaces it. In layoutStage, a comment says getTable derives all of its padding from the three metrics. I rewrite each of these to name computeGeometry and layoutStage. The comment that claimed the last slot must exist goes away along with the assumption.

One ordering question remains. computeGeometry reads model.tableau and model.getSlot from inside layoutStage. The model is created in the constructor, and the deal is probably dealt there too, since getTable reads the same collections without any other setup. The host builds the screen for mode 28 with seed 1 and probably calls layoutStage and then getTable. The existing test opens it through the same path. Both keep working, and they now get geometry one step earlier. If the host ever calls layoutStage on a resize without rebuilding the table, existing actors would keep their old coordinates. But that mismatch already exists today for cardSpacing and card size, and the header's rule that layoutStage runs before getTable suggests the host rebuilds.

A test should pin several things. After layoutStage alone, a tapped deck card's home should already sit at the computed waste origin, not near zero. Calling getTable afterwards should leave deckX, drawsX and dropArea identical to what layoutStage produced for the same deal. A draw followed by a tableau play should put the two waste cards exactly one cardSpacing apart on both axes. If the test harness can supply a model whose getSlot returns null for the last index, getTable should return a table without that card and with the deck below the previous slot, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a TriPeaks solitaire deal on a scene2d stage. It sizes cards from the stage, builds a Table
  * of card actors for the tableau, deck and waste, and turns taps and drops into moves on a
- * TriPeaksGame. layoutStage must run before getTable, because getTable reads the card size, scale
- * and spacing that layoutStage sets. getTable in turn records the slot, deck and waste positions
- * and the dropArea that the move handlers use later. Tapping a deck card draws it to the waste;
+ * TriPeaksGame. layoutStage must run before getTable. It sets the card size, scale and spacing
+ * and, from them, the slot, deck and waste positions and the dropArea that the move handlers use.
+ * getTable recomputes that geometry for the current deal before it builds the card actors, so the
+ * handlers never depend on a table having been built. Tapping a deck card draws it to the waste;
  * tableau cards reach the waste through moveToFoundation. After every accepted move, refreshCards
  * rebuilds which actors take input, and the model is checked for the end of the deal.
  */
@@ -45,18 +46,20 @@
     private TriPeaksGame model;
     private Table table;
     /**
-     * drawsX/drawsY and deckX/deckY are set only in getTable. cardSpacing is set only in
-     * layoutStage. A move made before both calls places cards from 0.
+     * drawsX/drawsY and deckX/deckY are set by computeGeometry, which layoutStage and getTable
+     * both run. cardSpacing is set only in layoutStage. A move made before layoutStage places
+     * cards from 0.
      */
     private float drawsX, drawsY, deckX, deckY, cardSpacing;
     /**
-     * One rectangle per tableau index. The array is rebuilt on every getTable call.
+     * One rectangle per tableau index, rebuilt on every computeGeometry call. An entry stays null
+     * when the model has no slot for that index; a card at such an index is not shown.
      */
     private Rectangle[] slots;
     private float scale = 0f, stageWidth = 0f, stageHeight = 0f, topInset = 0f;
     private float cardWidth = 0f, cardHeight = 0f;
     /**
-     * Starts empty, so no drop is inside it until getTable replaces it.
+     * Starts empty, so no drop is inside it until computeGeometry replaces it.
      */
     private Rectangle dropArea = new Rectangle();
     /**
@@ -111,9 +114,9 @@
             // The waste size is read after addMove, so count is the index of the top waste card,
             // which is this card. With cardWidth 100, cardSpacing is 0.4, so the fifth waste card
             // (count 4) lands 1.6 right of and 1.6 above drawsX, drawsY.
-            float count = model.waste.size() - 1;
-            float newX = drawsX + (count * cardSpacing);
-            float newY = drawsY + (count * cardSpacing);
+            int count = model.waste.size() - 1;
+            float newX = wasteX(count);
+            float newY = wasteY(count);
             // An automatic move animates over 0.3s. A dropped card is already near the waste, so
             // it gets 0.1s.
             float newDurr = (autoMove == true ? 0.3f : 0.1f) * 1.0f;
@@ -138,6 +141,52 @@
             // refreshCards.
             refreshCards(moveList.getFlippedCards());
         }
+    }
+
+    /**
+     * Draws the top deck card to the waste. If addMove rejects the draw, nothing happens.
+     */
+    private void drawToWaste(DraggableCard card) {
+        // Draw action; the -1 position is unused for draws.
+        TriPeaksGame.PlayAction moveList = new TriPeaksGame.PlayAction(true, -1);
+
+        if (!model.addMove(moveList)) {
+            return;
+        }
+
+        // Read after addMove, so count is the index of the drawn card on the waste.
+        int count = model.waste.size() - 1;
+        float newX = wasteX(count);
+        float newY = wasteY(count);
+
+        card.setFaceDown(false);
+        // The DRAWS_ prefix matches the names getTable gives waste actors, so a drawn card is
+        // named like one laid out later.
+        card.setName("DRAWS_" + card.tileState.toString());
+        card.addAction(Actions.moveTo(newX, newY, 0.5f, Interpolation.sine));
+        card.setHome(newX, newY);
+        host.getGame().playSound(1);
+
+        if (model.isFinished()) {
+            host.handleGameOver();
+        }
+
+        // null is passed because a draw uncovers no tableau cards.
+        refreshCards(null);
+    }
+
+    /**
+     * Horizontal position of the waste card at index; each card sits cardSpacing further right.
+     */
+    private float wasteX(int index) {
+        return drawsX + (index * cardSpacing);
+    }
+
+    /**
+     * Vertical position of the waste card at index; each card sits cardSpacing further up.
+     */
+    private float wasteY(int index) {
+        return drawsY + (index * cardSpacing);
     }
 
     /**
@@ -249,31 +298,7 @@
             return !model.isFinished();
         } else if (phase == 3) {
             if (card.tileState.rotated) {
-                // Draw action; the -1 position is unused for draws.
-                TriPeaksGame.PlayAction moveList = new TriPeaksGame.PlayAction(true, -1);
-
-                // Add move to the list
-                if (model.addMove(moveList)) {
-                    float count = model.waste.size() - 1;
-                    float newX = drawsX + (count * cardSpacing);
-                    float newY = drawsY + (count * cardSpacing);
-
-                    card.setFaceDown(false);
-                    // The DRAWS_ prefix matches the names getTable gives waste actors, so a drawn
-                    // card is named like one laid out later.
-                    card.setName("DRAWS_" + card.tileState.toString());
-                    card.addAction(Actions.moveTo(newX, newY, 0.5f, Interpolation.sine));
-                    // Same point as newX, newY.
-                    card.setHome(drawsX + (count * cardSpacing), drawsY + (cardSpacing * count));
-                    host.getGame().playSound(1);
-
-                    if (model.isFinished()) {
-                        host.handleGameOver();
-                    }
-
-                    // null is passed because a draw uncovers no tableau cards.
-                    refreshCards(null);
-                }
+                drawToWaste(card);
             } else {
                 autoMove(card);
             }
@@ -323,46 +348,12 @@
         // Replaces the previous table. refreshCards then sees only this table's children.
         table = new Table();
 
-        // Layout constants
-        int gradRatio = stageWidth > stageHeight ? 1 : 2;
-        float vRatio = gradRatio == 1 ? 0.1f : 0.2f;
-
-        // Padding values
-        float paddingTop = (stageHeight - (cardHeight * (scale * 4.2f + 1f))) * vRatio;
-        float flexibleSpace = (stageWidth - (cardWidth * 10f));
-        float paddingMid = flexibleSpace * 0.2f;
-        // Ten card widths plus nine gaps fill the width, leaving 20% of the spare space on each
-        // side. With stageWidth 1200 and cardWidth 100, the spare space is 200, paddingMid is 40
-        // and cardpadding is (200 - 40 - 40) / 9, about 13.3.
-        float cardpadding = (flexibleSpace - paddingMid - (0.2f * flexibleSpace)) / 9f;
-
-        float slotStartX = paddingMid;
-
-        // Offset by left padding
-        slotStartX += topInset;
-
-        // Let's calculate the slot tuple
-        slots = new Rectangle[model.tableau.size()];
-
-        for (int i = 0; i < model.tableau.size(); i++) {
-            // Fetch the respective slot
-            TriPeaksGame.Slot slot = model.getSlot(i + 1);
-
-            if (slot != null) {
-                // slot.x counts whole card-plus-gap steps. slot.y steps down from the top in units
-                // of scale card heights. With the numbers above and slot.y 2, y = 800 - (36.6 +
-                // 140 + 140) = 483.4.
-                float currentX = slotStartX + (slot.x * (cardWidth + cardpadding));
-                float currentY = (stageHeight - (paddingTop + cardHeight + (cardHeight * slot.y * scale)));
-
-                // Slot positions
-                slots[i] = new Rectangle(currentX, currentY, cardWidth, cardHeight);
-            }
-        }
+        // Slots, deck and waste positions and dropArea are recomputed for the current deal.
+        computeGeometry();
 
         // Intro animations run only when model.state equals 10.
         boolean animIntro = model.state == 10;
-        // Half the stage width is the horizontal centre used for the intro start and the deck.
+        // Half the stage width is the horizontal centre where the intro cards start.
         float displayWidth = stageWidth / 2f;
 
         // Display cards inside the slot
@@ -378,6 +369,11 @@
 
             // Skip while no card is found
             if (card == null || card.isEmpty()) {
+                continue;
+            }
+
+            // A card whose index has no slot has nowhere to go, so it is not shown.
+            if (slots[i] == null) {
                 continue;
             }
 
@@ -406,22 +402,6 @@
             table.addActor(child);
         }
 
-        // Position for the deck
-        float startDeckX = displayWidth - (cardWidth * 1.5f) - (cardpadding * 2f), startDeckY = slots[slots.length - 1].y - ((gradRatio == 1 ? 1.2f : 1.85f) * cardHeight);
-        // The deck sits left of centre and below the last slot: 1.2 card heights below it in
-        // landscape, 1.85 in portrait. The last entry of slots must exist and be set.
-        deckX = startDeckX;
-        deckY = startDeckY;
-        // The waste starts 1.25 card widths plus two gaps to the right of the deck.
-        float posDrawX = drawsX = startDeckX + (cardWidth * 1.25f) + (cardpadding * 2), posDrawY = drawsY = startDeckY;
-
-        float horizontal = cardWidth * 0.66f;
-        float vertical = cardHeight * 0.5f;
-
-        // The drop target reaches 0.66 card widths beyond each side and half a card height above
-        // and below. With a 100×140 card it is 232×280.
-        dropArea = new Rectangle(posDrawX - horizontal, posDrawY - vertical, cardWidth + (horizontal * 2), cardHeight + (vertical * 2));
-
         // Deck cards stack up and to the right by cardSpacing each, in list order, so the last
         // card drawn is the top.
         for (int i = 0; i < model.deck.size(); i++) {
@@ -458,7 +438,7 @@
         // Add draws
         for (int i = 0; i < model.waste.size(); i++) {
             Card card = model.waste.get(i);
-            DraggableCard child2 = new DraggableCard(this, card, drawsX + (i * cardSpacing), drawsY + (i * cardSpacing), cardWidth, cardHeight, "DRAWS_" + card.toString());
+            DraggableCard child2 = new DraggableCard(this, card, wasteX(i), wasteY(i), cardWidth, cardHeight, "DRAWS_" + card.toString());
 
             if (animIntro) {
                 // During the intro, each waste card first travels to a spot one step past the deck
@@ -505,7 +485,72 @@
     }
 
     /**
-     * Must run before getTable. The aspect ratio stays 0 when either dimension is 0. Landscape
+     * Recomputes the tableau slots, the deck and waste origins and dropArea from the sizes set in
+     * layoutStage. layoutStage and getTable both run it, so a move never depends on the table
+     * having been built. A tableau index the model has no slot for stays null in slots.
+     */
+    private void computeGeometry() {
+        // Layout constants
+        int gradRatio = stageWidth > stageHeight ? 1 : 2;
+        float vRatio = gradRatio == 1 ? 0.1f : 0.2f;
+
+        // Padding values
+        float paddingTop = (stageHeight - (cardHeight * (scale * 4.2f + 1f))) * vRatio;
+        float flexibleSpace = (stageWidth - (cardWidth * 10f));
+        float paddingMid = flexibleSpace * 0.2f;
+        // Ten card widths plus nine gaps fill the width, leaving 20% of the spare space on each
+        // side. With stageWidth 1200 and cardWidth 100, the spare space is 200, paddingMid is 40
+        // and cardpadding is (200 - 40 - 40) / 9, about 13.3.
+        float cardpadding = (flexibleSpace - paddingMid - (0.2f * flexibleSpace)) / 9f;
+
+        // Offset by left padding
+        float slotStartX = paddingMid + topInset;
+
+        slots = new Rectangle[model.tableau.size()];
+        // The deck hangs below the last slot that has a position. When no slot has one, it hangs
+        // below the top row instead.
+        float lastSlotY = stageHeight - (paddingTop + cardHeight);
+
+        for (int i = 0; i < model.tableau.size(); i++) {
+            // Fetch the respective slot
+            TriPeaksGame.Slot slot = model.getSlot(i + 1);
+
+            if (slot != null) {
+                // slot.x counts whole card-plus-gap steps. slot.y steps down from the top in units
+                // of scale card heights. With the numbers above and slot.y 2, y = 800 - (36.6 +
+                // 140 + 140) = 483.4.
+                float currentX = slotStartX + (slot.x * (cardWidth + cardpadding));
+                float currentY = (stageHeight - (paddingTop + cardHeight + (cardHeight * slot.y * scale)));
+
+                // Slot positions
+                slots[i] = new Rectangle(currentX, currentY, cardWidth, cardHeight);
+                lastSlotY = currentY;
+            }
+        }
+
+        // Half the stage width is the horizontal centre the deck is placed against.
+        float displayWidth = stageWidth / 2f;
+
+        // The deck sits left of centre and below the last slot: 1.2 card heights below it in
+        // landscape, 1.85 in portrait.
+        deckX = displayWidth - (cardWidth * 1.5f) - (cardpadding * 2f);
+        deckY = lastSlotY - ((gradRatio == 1 ? 1.2f : 1.85f) * cardHeight);
+        // The waste starts 1.25 card widths plus two gaps to the right of the deck.
+        drawsX = deckX + (cardWidth * 1.25f) + (cardpadding * 2);
+        drawsY = deckY;
+
+        float horizontal = cardWidth * 0.66f;
+        float vertical = cardHeight * 0.5f;
+
+        // The drop target reaches 0.66 card widths beyond each side and half a card height above
+        // and below. With a 100×140 card it is 232×280.
+        dropArea = new Rectangle(drawsX - horizontal, drawsY - vertical, cardWidth + (horizontal * 2), cardHeight + (vertical * 2));
+    }
+
+    /**
+     * Must run before getTable. It also computes the board geometry, so moves place cards
+     * correctly even before a table is built.
+     * The aspect ratio stays 0 when either dimension is 0. Landscape
      * stages wider than 1.75:1 use the 12.5 layout.
      */
     @Override
@@ -535,12 +580,15 @@
             layout = new TileLayout(stage, 10f, 1f, 5f);
         }
 
-        // getTable derives all of its padding and positions from these three values.
+        // computeGeometry derives all of its padding and positions from these three values.
         this.cardWidth = layout.width;
         this.cardHeight = layout.height;
         this.scale = layout.ratio;
         // Stacked deck and waste cards are offset by 0.4% of the card width per card.
         this.cardSpacing = cardWidth * 0.004f;
+
+        // Slots, deck and waste positions and dropArea follow the new sizes at once.
+        computeGeometry();
     }
 
     @Override
